Saving a portrait result rewrites the face rectangle the caller passes in, converting it to the saved image's coordinates. If the save is repeated with the same rectangle, it is converted again and the hashtag is positioned from wrong numbers. Saving should leave the caller's rectangle untouched, so that every save of the same result works from the same face position.

saveResultImage hands the caller's own faceRect to addHashTag, which multiplies all four sides by the width and height ratios between image and originalBitmap and assigns the products back into that object. The rectangle arrives in originalBitmap coordinates and leaves in image coordinates, and its type gives no sign of the switch. The comment on saveResultImage even admits that the rect is modified. Nothing marks it as already converted, so the next pass through the same code scales it once more.

Take an original of 1000x1000, an image of 2000x1500 and a face with left 200, top 100, right 600, bottom 500. The first save turns that into 400, 150, 1200, 750, which is correct. A second save with the same object starts from those numbers and gets 800, 225, 2400, 1125, so the right side now lies beyond an image 2000 wide. With the conversion written to a fresh Rect, both saves work with 400, 150, 1200, 750 and the caller still holds 200, 100, 600, 500. When both bitmaps have the same size the ratios are 1 and the values survive, which makes the fault easy to miss.

A repeat needs nothing exotic. The work sits in Single.fromCallable, so each subscription runs it again, and subscribing once more after savePhoto fails is enough to trigger the second scaling. The block is also subscribed on the io scheduler, so the caller's object changes on another thread at a moment the caller does not control. Both problems disappear once the rect is only read.

I could copy the rect at the top of addHashTag and keep assigning into the copy, but that function would still juggle two coordinate systems under one name. I prefer to do the conversion in a small private step before drawing, so that addHashTag receives a rect already in image coordinates and no longer needs originalBitmap. It is private, so its parameter list can change freely, while the signature of saveResultImage stays as it is. The arithmetic, including the toInt truncation, is kept, so a first save gets the same four numbers as today. The one thing a caller can notice is that its rect is unchanged afterwards; code that reads image coordinates back out of it would be relying on the side effect, which seems unlikely but should be checked. The comment on saveResultImage has to change with the behaviour.

The hashtag is still drawn into image itself, so a repeated save draws it again on the same bitmap; I leave that documented contract alone, and the second drawing should now fall on the first. A test should subscribe twice with bitmaps of different sizes and assert that the rect keeps its four initial values after each save. It should use unequal width and height ratios, as in the example, so that swapped axes or a wrong argument order in the Rect constructor would show up in the placement.

@@ -203,34 +203,44 @@
 
     /**
      * Draws the hashtag onto image in place and then saves that same bitmap. The image must be
-     * mutable for Canvas to draw on it, and the caller's faceRect is modified.
+     * mutable for Canvas to draw on it. The caller's faceRect is only read, so the same rect can be
+     * passed again when a save is repeated.
      */
     override fun saveResultImage(
             image: Bitmap,
             originalBitmap: Bitmap,
             faceRect: Rect
     ): Single<String> = Single.fromCallable {
-        addHashTag(image, originalBitmap, faceRect)
+        addHashTag(image, scaleFaceRect(faceRect, originalBitmap, image))
     }
             .flatMap { fileManager.savePhoto(image) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
 
 
-    private fun addHashTag(image: Bitmap, originalBitmap: Bitmap, faceRect: Rect): Bitmap {
+    /**
+     * Maps faceRect from originalBitmap coordinates to image coordinates and returns the outcome as
+     * a new Rect. For example, an original of 1000x1000 and an image of 2000x1500 give ratios 2 and
+     * 1.5, so right 600 becomes 1200 and top 100 becomes 150.
+     */
+    private fun scaleFaceRect(faceRect: Rect, originalBitmap: Bitmap, image: Bitmap): Rect {
+        val widthRatio = image.width / originalBitmap.width.toFloat()
+        val heightRatio = image.height / originalBitmap.height.toFloat()
+
+        return Rect(
+                (faceRect.left * widthRatio).toInt(),
+                (faceRect.top * heightRatio).toInt(),
+                (faceRect.right * widthRatio).toInt(),
+                (faceRect.bottom * heightRatio).toInt()
+        )
+    }
+
+    /**
+     * Expects faceRect in image coordinates.
+     */
+    private fun addHashTag(image: Bitmap, faceRect: Rect): Bitmap {
         val hashTag = BitmapFactory.decodeResource(context.resources, R.drawable.portraits_new_hashtag)
         val matrix = Matrix()
-
-        // faceRect is given in originalBitmap coordinates. For example, an original of 1000x1000
-        // and an image of 2000x1500 give ratios 2 and 1.5, so right 600 becomes 1200 and top 100
-        // becomes 150.
-        val widthRatio = image.width / originalBitmap.width.toFloat()
-        val heightRatio = image.height / originalBitmap.height.toFloat()
-
-        faceRect.left = (faceRect.left * widthRatio).toInt()
-        faceRect.right = (faceRect.right * widthRatio).toInt()
-        faceRect.top = (faceRect.top * heightRatio).toInt()
-        faceRect.bottom = (faceRect.bottom * heightRatio).toInt()
 
         val canvas = Canvas(image)
 
